On the search screen, a search only starts once the user has stopped typing for a full second. Someone who has finished typing and presses the search key on the keyboard still has to wait, and this screen does nothing with that press. Please make the query field offer a search key that starts the search for the current text at once and puts the keyboard away so the results can be seen. Enter on a hardware keyboard should do the same. A blank query should be ignored, and the same text must not be searched again when the typing pause runs out.

Today the only route from the query field to the view model is the flow built in onViewCreated: text changes go through debounce(1000L), and each value that survives is handed to viewModel.searchRequest. That suits someone who is still typing, because it saves a request per letter. It does not suit someone who knows they are done, since nothing in that flow lets them say so. The delay is the same for a half-typed word and for a finished one.

The natural signal for being done is the keyboard's action key. The field therefore needs two things: an action that reads as search, and a listener that reacts to it. I set the action in code next to the listener, because the two only make sense together. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the field carries survive. I also make the field single-line, since a multi-line field tends to offer a line break on that key. A search box is probably single-line already, but the feature should not hang on that.

The awkward part is that the debounce does not know about the key press. Suppose the user types "news" and presses the key 300 ms after the last letter. Under the present lines, searchRequest("news") runs 1000 ms after that letter and the press does not bring it forward. If I only added a listener, it would run at 300 ms and then again at 1000 ms, and the second request would be wasted work that probably puts the loader back over results the user is already reading.

So I remember the submitted text in submittedQuery, and the debounced side compares against it. In the example, the press stores "news" and searches at 300 ms. When the flow delivers "news" at 1000 ms, the texts are equal and it returns without a request. Both paths use the raw text of the field with no trimming, so the comparison is exact, and the view model receives the same string it would have received after the pause.

The remembered text must not linger, or it would block legitimate searches. After submitting "news", suppose the user extends it to "news today" and pauses. The flow delivers "news today", which differs, so submittedQuery becomes null and the search runs. If the user then goes back to "news" and pauses, nothing matches any more and "news" is searched again, as it should be. If they add a letter and remove it within the second, the flow delivers "news", which is skipped; that is right, because no other text has been searched in between.

I considered feeding key presses into the same flow and letting debounce choose a timeout per value, so that a press would supersede the pending text. It is neat, but it needs merged streams and a wrapper to tell the two kinds of value apart, and it leans on a debounce overload that may depend on the coroutines version in use. Removing the debounce or shortening it would punish everyone who is still typing. A nullable string and one comparison are easier to follow.

Blank text needs a decision. The debounced path passes an empty string on today when the field is emptied, and I leave that alone. For an explicit press on a blank field I return early: nothing is requested and the keyboard stays up, since the user most likely still wants to type. Pressing the key again on text that has already been searched does run a new request. That is deliberate, because an explicit press is a reasonable way to ask for a retry.

A hardware Enter arrives at the same listener, but with a key event, and once it is consumed it can be reported on press and again on release. The listener therefore starts a search only for ACTION_DOWN, yet returns true for both halves so that the key is fully handled. A soft keyboard's search action is recognised by its action id, so it works without an event.

The keyboard is hidden through the platform's InputMethodManager, using the window token of the query field. The lookup is nullable and I use a safe call, so a missing service only means the keyboard stays. The stored text belongs to one view's typing session, so I clear it in onDestroyView, before the binding goes. A view created later then searches its text after the pause just as it does now. The file's opening comment also has to mention the second way of searching.

A test should pin down that pressing the key on "news" yields exactly one searchRequest("news"), even after the second has passed, and that "news today" afterwards yields one more. It should also check that a blank field yields none from the key, and that an Enter press and release together count as one search. How the view model treats a request that arrives while an earlier one is still running has to be checked separately; that question already exists with two debounced searches close together.

@@ -1,5 +1,6 @@
 /*
- * Provides a search screen in which typed text is debounced and passed to SearchViewModel, and the
+ * Provides a search screen in which typed text is debounced and passed to SearchViewModel, while the
+ * keyboard's search key passes it on at once and puts the keyboard away. Either way, the
  * view model's state LiveData then switches the layout between a loader, a results list and an
  * empty-results warning. Tapping a result opens the program destination with the tapped
  * ProgramData as its argument. The action bar is hidden while the view exists and is shown again
@@ -8,9 +9,13 @@
 package com.lorsara.ru.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,12 @@
 
     private var _binding: FragmentSearchRecyclerBinding? = null
 
+    /**
+     * The text last searched for with the search key, or null once other typed text has been
+     * searched. It keeps the debounced flow from searching the same text a second time.
+     */
+    private var submittedQuery: String? = null
+
     private lateinit var viewModel: SearchViewModel
     @Inject lateinit var rootHelper: RootHelper
 
@@ -100,8 +111,10 @@
         // Search once the user has stopped typing for a second; collected while this view lives.
         binding.query.textChanges()
             .debounce(1000L)
-            .onEach { viewModel.searchRequest(it.toString()) }
+            .onEach { searchTypedText(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        setUpSearchKey()
 
         // Posting waits until the view is attached before asking for the keyboard, since a request
         // made earlier in onViewCreated could come too soon.
@@ -140,6 +153,48 @@
     }
 
     /**
+     * Gives the query field a search key and searches as soon as that key, or Enter on a hardware
+     * keyboard, is pressed.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line field may offer a line break in place of the search key.
+        binding.query.setSingleLine(true)
+        // Only the action bits are replaced, so other flags of the field stay.
+        binding.query.imeOptions =
+            (binding.query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.query.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press and on release; only the press starts a search.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitQuery()
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    /** Searches for the current text without waiting; blank text is ignored. */
+    private fun submitQuery() {
+        val text = binding.query.text.toString()
+        if (text.isBlank()) return
+
+        submittedQuery = text
+        viewModel.searchRequest(text)
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.query.windowToken, 0)
+    }
+
+    /** Searches for text that has settled, unless the search key has already done so. */
+    private fun searchTypedText(text: String) {
+        if (text == submittedQuery) return
+
+        submittedQuery = null
+        viewModel.searchRequest(text)
+    }
+
+    /**
      * Shows the action bar again after hiding it in onViewCreated; the binding can still be read
      * here because _binding is cleared last.
      */
@@ -149,6 +204,7 @@
         // Drops the destroyed view's binding so it is not kept alive; later binding access throws.
         // The adapter outlives the view: it lets go of this view's list.
         binding.recycler.adapter = null
+        submittedQuery = null
         _binding = null
     }
 }
